The Micaps tests assume that a batch write has landed by the time it returns, but on ASYNOTS batch puts go out without being awaited. The test's own comment on the latest-data row says so. The listings read right after `batchWriteMicapsFile` and `batchWriteMicapsData` can therefore come back short, and the latest-data value can be missing, which makes the tests flaky on that backend. Reads that depend on a batch should wait for the rows to appear, as the delete checks already do, while still asserting exactly the same names and values.

Deletes in this class are already handled. Both tests read the listing after a delete through `AtsBackends.settled`, with the expected names as the target, because ASYNOTS does not await row deletes. Batch writes get no such care. In the grid test the comment inside the `rowReads` block says plainly that the batch's puts go out "unawaited on ASYNOTS". Yet the first check after `batchWriteMicapsData` is a plain `assertEquals(files, names(client.getMicapsDataList("grids", "ECMF/TMP")))`. The latest-data and tree-view listings that follow are read the same way.

Here is what that means on ASYNOTS. The single `writeMicapsData` for "24070108.024" returns, and the batch of second and third returns 2 from `getSuccessRowCount`. The listing may then still hold only "24070108.024". `names` turns that into ["24070108.024"], and the assertion against the three expected names fails. The latest-data listing has the same problem: it may show only ["*.024"] while the test expects ["*.024", "*.048"]. Worse, the `value` read for "*.048" may find no row. `getData(...).get("value")` then probably yields null, and `List.of(...).contains(null)` throws a NullPointerException rather than failing cleanly. The tree-view listing for "grids/ECMF/TMP" can likewise miss the two file rows that come from the batch.

The first test has the same shape. `batchWriteMicapsFile` stores "MDFS.024", and the listing is read immediately afterwards. The decode, `getMicapsFile` and `getMicapsBytes` reads of "MDFS.024" follow without any wait. Whether ASYNOTS awaits that batch is probably the same story as for batch data writes. Both go through the same kind of batch put, so I treat it the same way.

The fix should reuse the mechanism the class already trusts rather than invent a new one. `settled` takes a supplier and the value expected. From the way `tablestoreTables` feeds its result straight to `assertTrue`, it returns a value of the supplier's type. That is probably the last value read once it matches or once it gives up. Every listing read after a batch becomes a settled read of the sorted names, with the expected list as the target. The `assertEquals` around it stays, so no check is loosened. If the rows never arrive, the assertion still fails with the real listing in the message.

Four call sites would repeat the same `settled(() -> names(...), expected)` shape. So I add one small private helper next to `names`. It takes a `Supplier` of the raw listing and the expected names, and returns the settled sorted names. That needs an import of `java.util.function.Supplier`. I leave the two existing delete checks as they are, since they already work and touching them adds nothing to this fix.

Settling the listing also covers the reads that follow it. Once the "grids" listing shows all three names, third's row is in the table, so `assertSameGrid(third, ...)` can decode it. Once the file listing shows "MDFS.024", the decode and byte reads of that file find their row.

For the latest-data value I settle the listing of "grids/ECMF/TMP" first and only then read the value. When "*.048" appears in the listing, at least one of the two puts has landed, so the value is one of "24070108.048" and "24070120.048". The other put may still land later, which is exactly why the existing check accepts either. Waiting on the listing keeps that check unchanged and removes the null case. I update the comment in that block so it says the listing above shows at least one put has landed.

For the tree view, the upper levels come from the single write of first, so "root", "grids" and "grids/ECMF" need no wait. Only the full-path listing depends on the batch's file rows, so only that read is settled.

I keep everything else as it is. The direct `writeMicapsLatestData` and `writeMicapsTreeView` calls are single writes. They are probably awaited in the same way `writeMicapsData` and `writeMicapsFile` are, since the tests already read after those without waiting. The Cassandra-only branches read after Cassandra calls that return once done. On Cassandra the batch might finish on `BatchTaskExecutor`'s pool; if so, the settled read simply matches on its first try.

Here is an example of how the two versions behave. On ASYNOTS, suppose the "latestdatatime" listing is read just after the batch and holds only "*.024". Today that gives ["*.024"] against ["*.024", "*.048"] and the test fails. With the change, the listing is read again until it gives ["*.024", "*.048"], and the assertion passes. Only if "*.048" never arrives does it still fail, with the listing it actually saw.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -107,6 +108,14 @@
         return list.stream().map(MeteorologicalDataList::getColumn1).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The sorted names of a listing, read again through settled until they equal the expected
+     * names, for listings that follow a batch write ASYNOTS sends without awaiting it.
+     */
+    private static List<String> settledNames(Supplier<List<MeteorologicalDataList>> listing, List<String> expected) {
+        return AtsBackends.settled(() -> names(listing.get()), expected);
+    }
+
     /** The value column of an index table row (Cassandra reports the key "dataPath" in lower case). */
     private static Object value(ATSClient client, ClientConfiguration config, String table, String dataPath, String column1) {
         String name = AtsBackends.cassandra(config) ? "datapath" : "dataPath";
@@ -157,7 +166,10 @@
             assertEquals(1, client.writeMicapsFile("files", "ecmf/tmp", text.toString(), 8, false));
             assertEquals(1, client.batchWriteMicapsFile("files", "ecmf/tmp", List.of(binary.toString()), 8, false)
                     .getSuccessRowCount());
-            assertEquals(List.of("DIAMOND.024", "MDFS.024"), names(client.getMicapsFileList("files", "ECMF/TMP")));
+            // ASYNOTS does not await the batch write, so the listing is read through settled; once
+            // it shows both names, the reads below find both files.
+            List<String> stored = List.of("DIAMOND.024", "MDFS.024");
+            assertEquals(stored, settledNames(() -> client.getMicapsFileList("files", "ECMF/TMP"), stored));
 
             // Decoding must give the same grid whichever format the file was stored in.
             assertSameGrid(grid, client.getMicapsData("files", "ECMF/TMP", "DIAMOND.024"));
@@ -207,17 +219,23 @@
             assertEquals(2, (AtsBackends.cassandra(config) ? client.batchWriteMicapsData(List.of(second, third), true)
                     : client.batchWriteMicapsData("grids", List.of(second, third), true)).getSuccessRowCount());
 
-            // The listing is sorted, so this is the names' string order.
+            // The listing is sorted, so this is the names' string order. ASYNOTS does not await the
+            // batch, so each listing that takes in second or third is read through settled.
             List<String> files = List.of("24070108.024", "24070108.048", "24070120.048");
-            assertEquals(files, names(client.getMicapsDataList("grids", "ECMF/TMP")));
+            assertEquals(files, settledNames(() -> client.getMicapsDataList("grids", "ECMF/TMP"), files));
+            // Once the listing shows all three, the row of third is there to be decoded.
             assertSameGrid(third, client.getMicapsData("grids", "ECMF/TMP", "24070120.048"));
-            // One latest-data row per extension, one tree row per folder level and per file.
-            assertEquals(List.of("*.024", "*.048"), names(client.getMicapsDataList("latestdatatime", "grids/ECMF/TMP")));
+            // One latest-data row per extension, one tree row per folder level and per file; the
+            // *.048 row comes from the batch.
+            List<String> extensions = List.of("*.024", "*.048");
+            assertEquals(extensions,
+                    settledNames(() -> client.getMicapsDataList("latestdatatime", "grids/ECMF/TMP"), extensions));
             // OTSDB leaves getRowForData, behind getData, to ATSDBOperation's default (null).
             boolean rowReads = config.getDatasource() != DataSourceType.OTS;
             if (rowReads) {
                 // The batch's two puts of one latest-data row go out at once (through BatchTaskExecutor's
-                // pool on Cassandra, unawaited on ASYNOTS): either may land last.
+                // pool on Cassandra, unawaited on ASYNOTS): either may land last, and the settled
+                // listing above shows that at least one has landed.
                 Object latest = value(client, config, "latestdatatime", "grids/ECMF/TMP", "*.048");
                 // second and third both end in .048 and share one latest-data row, so either name
                 // may be its value.
@@ -228,7 +246,8 @@
             assertEquals(List.of("grids"), names(client.getMicapsDataList("treeview", "root")));
             assertEquals(List.of("ECMF"), names(client.getMicapsDataList("treeview", "grids")));
             assertEquals(List.of("TMP"), names(client.getMicapsDataList("treeview", "grids/ECMF")));
-            assertEquals(files, names(client.getMicapsDataList("treeview", "grids/ECMF/TMP")));
+            // The file rows of second and third come from the batch, so the full path is settled.
+            assertEquals(files, settledNames(() -> client.getMicapsDataList("treeview", "grids/ECMF/TMP"), files));
 
             // Direct index writes: the latest-data row for *.024 takes the newer name, and the
             // tree row for the file stores 99, read back as the string "99".
